The Parcel-reading constructor spells out all 27 field assignments a second time, even though the all-fields constructor already assigns the same fields in the same order that writeToParcel writes them. It also repeats the Integer read-and-cast three times. Reading a bean back from a Parcel should reuse the existing constructor, so the field list and its order live in fewer places. The unparcelled values must stay exactly the same.

Today the Parcel constructor assigns each field by hand. It reads two Integers with `(Integer) in.readValue(Integer.class.getClassLoader())`, then 24 Strings with `in.readString()`, then a final Integer the same way. The public all-fields constructor does the same 27 assignments from parameters. Its parameter order (id, drugCategoryid, drugName … drugNameGeneral, drugUse) is exactly the order writeToParcel writes. So the field sequence now lives in three places: the writer, the Parcel reader and the all-fields constructor. The reader copies the constructor line for line, and the three Integer reads repeat the same class-loader-and-cast expression.

My plan is to have the Parcel constructor call `this(...)` and pass the reads directly as arguments. Java evaluates constructor arguments strictly from left to right, so the reads still happen in parameter order. That order is the write order. The Integer read moves into a small private static helper. It has to be static because nothing on the instance can be called before the `this(...)` call. I lay out the argument rows 7, 5, 4, 4, 4, the same as the all-fields constructor's parameter rows, so a reader can line the two up. I also considered factoring a shared private "assign all" method. That would just add a fourth copy of the list, while the constructor already is that method.

This puts a new burden on the all-fields constructor. Its parameter order now also decides how parcels are read. If someone reorders or inserts parameters there, unparcelling shifts silently, and consecutive String parameters give the compiler nothing to catch. I am adding a sentence to that constructor's doc comment saying so. The existing warnings in writeToParcel still hold: the final Integer is still read last, through readValue, inside the helper. The public constructor does no validation, so routing through it changes no values. It does pass through one explicit `super()` call, which the Parcel constructor already made implicitly.

Here is an example. Suppose a bean was written with id 7, drugCategoryid null, drugName "A", drugComponent "" and the remaining Strings null, and drugUse 3. Today the reader assigns id=7, drugCategoryid=null, drugName="A", drugComponent="", the remaining Strings null and drugUse=3. With the delegation, the first two readInteger calls yield 7 and null, and the 24 readString calls yield "A", "" and nulls in parameter position. The last readInteger yields 3, so the bean holds exactly the same state. The difference between null and an empty string survives in both cases, because readString is still what produces each String.

A test should write a fully populated bean and one with every field null to a Parcel. It should reset the data position and read each back through CREATOR, then compare all 27 getters. Using a distinct String value per field makes any off-by-one shift show up at once. Callers that copy drugName, drugCategoryName, getId and getDrugUse out of an unparcelled bean keep receiving the same values.

@@ -155,6 +155,8 @@
     /**
      * Assigns all 27 fields by position with no null checks. The 24 consecutive String parameters
      * mean that swapping two arguments still compiles and silently stores text in the wrong field.
+     * The Parcel constructor passes its reads straight into these parameters, so their order must
+     * stay the order writeToParcel writes; reordering them here breaks unparcelling silently.
      */
     public EmsDrugBean(Integer id, Integer drugCategoryid,
                        String drugName, String drugComponent, String drugProperty, String drugSpec, String drugUsage, String drugUntoward, String drugTaboo,
@@ -485,37 +487,26 @@
     /**
      * Rebuilds an instance for CREATOR by reading values in exactly the order writeToParcel wrote
      * them. Being protected, it is reached by other code through CREATOR rather than directly.
+     * Each value is read straight into the matching parameter of the all-fields constructor; Java
+     * evaluates the arguments from left to right, so the reads happen in parameter order.
      */
     protected EmsDrugBean(Parcel in) {
-        // The Integer class loader is passed so readValue can resolve the written type; the cast
-        // holds as long as the matching writeValue wrote an Integer or null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.drugCategoryid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.drugName = in.readString();
-        this.drugComponent = in.readString();
-        this.drugProperty = in.readString();
-        this.drugSpec = in.readString();
-        this.drugUsage = in.readString();
-        this.drugUntoward = in.readString();
-        this.drugTaboo = in.readString();
-        this.drugIndication = in.readString();
-        this.drugInteract = in.readString();
-        this.drugOverdose = in.readString();
-        this.drugPharmacology = in.readString();
-        this.drugBeCareful = in.readString();
-        this.drugCreateTime = in.readString();
-        this.drugTips = in.readString();
-        this.drugUrl = in.readString();
-        this.drugDetailUrl = in.readString();
-        this.drugCategoryName = in.readString();
-        this.drugThumb = in.readString();
-        this.drugStorage = in.readString();
-        this.drugPacking = in.readString();
-        this.drugExpirydate = in.readString();
-        this.drugApproval = in.readString();
-        this.drugCompany = in.readString();
-        this.drugNameGeneral = in.readString();
-        this.drugUse = (Integer) in.readValue(Integer.class.getClassLoader());
+        this(readInteger(in), readInteger(in),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                readInteger(in));
+    }
+
+    /**
+     * Reads one value written by writeValue for an Integer field. The Integer class loader is
+     * passed so readValue can resolve the written type; the cast holds as long as the matching
+     * writeValue wrote an Integer or null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
